The picker always asks for both storage read and write access, even on Android 11 and later, where write access grants nothing extra. The picker only reads folders, so newer devices should be asked for read access alone. That way a refused write grant cannot block browsing.

Every permission decision in this class goes through getStoragePermissions. That covers the already-granted check and the rationale check in requestStoragePermission, the rationale re-check in handlePermissionResult, and the system request made by both requestStoragePermission and the retry callback. Today it always returns the read and write pair. handlePermissionResult treats the outcome as success only when PermissionUtils.verifyPermissions reports every entry in grantResults as granted. So if the write grant comes back refused, the picker never reaches queryFolders, even though read access is all it needs. From Android 11, write access to shared storage no longer comes from WRITE_EXTERNAL_STORAGE. On those versions asking for it adds nothing, and on newer releases it can probably come back refused for apps that target them.

The cleanest fix is inside getStoragePermissions itself. Because every caller already goes through it, making it return a read-only array when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R keeps the hold check, the request and the result check in agreement. Setting the array once at class load would also work. A branch in the getter is easier to read, though, and keeps the existing storagePermissions constant unchanged for older versions. I could also relax handlePermissionResult to look only at the read entry. That would leave a pointless write prompt in place and would split the rule across two methods, so I will not do it.

On Android 10 and below the pair stays as it is, because write access still matters there. The header comment says the class asks for read and write permissions, which becomes untrue, so it needs rewording. The import of android.os.Build must be added. A test should fix the array length per SDK level: two entries below R and one from R on. On R or later it should also check that a single granted result leads to queryFolders.

For example, on an Android 11 device today the system is asked for both permissions and grantResults holds two entries, so a refused write entry routes to onStorageNeverAskAgain or onStoragePermissionDenied. With the new lines only READ_EXTERNAL_STORAGE is requested, grantResults holds one entry, and granting it calls queryFolders. On an Android 9 device both permissions are requested exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Asks for storage read and write permissions for PickerActivity and routes each outcome back to
- * it. If access is granted it calls queryFolders. If the platform says to explain first, it shows
+ * Asks for storage read permission for PickerActivity, adding write permission only before Android
+ * 11 where it still widens access, and routes each outcome back to it. If access is granted it
+ * calls queryFolders. If the platform says to explain first, it shows
  * a rationale with a retry callback. Otherwise it makes the system request under a fixed code.
  * handlePermissionResult must be given the activity's permission results so that code can be
  * matched.
@@ -8,6 +9,7 @@
 package com.pririto.custom.picker;
 
 import android.Manifest;
+import android.os.Build;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import permissions.dispatcher.PermissionRequest;
@@ -27,11 +29,24 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * From Android 11 on, write access to shared storage no longer comes from this permission,
+     * so only read access is requested there.
+     */
+    private static final String[] readOnlyStoragePermissions = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     private PickerPermissions() {
     }
 
+    /**
+     * Returns the storage permissions to check and request on the running platform version.
+     */
     static String[] getStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return readOnlyStoragePermissions;
+        }
         return storagePermissions;
     }
 
